The navigation helper can open a screen with extras, or with Intent flags, but never with both together. A caller that wants to clear the back stack and also hand the new screen an id or a mode has to build the Intent by hand, which skips the helper's extras conversion and finish handling. The extras-copying loop is also written out twice, and the start-and-finish sequence is repeated. The helper should offer extras and flags on one launch, both plain and for a result, with one shared path behind every screen-opening method.

Today the screen-opening part of the class has three independent ways of building an Intent. startActivityWithExtras creates an Intent for the class, walks the extras map, casts each key to String and hands it to putExtraValue, then calls startActivity and finishes the caller if asked and if the Context is an Activity. startActivityWithExtrasForResult repeats the same loop word for word and ends in startActivityForResult instead. startActivityWithFlags creates a fresh Intent, calls setFlags unless the value is -1, and then repeats the start-and-finish sequence from the first method.

The gap this leaves is that extras and flags never meet on the same Intent. The extras methods have no flags parameter, and startActivityWithFlags has no extras parameter. A screen that returns to the main screen with FLAG_ACTIVITY_CLEAR_TOP, which the program already does through startActivityWithFlags, cannot also tell that screen which tab to show or which record changed. The only way out for a caller is to build the Intent by hand, and then it loses the type dispatch in putExtraValue and the Activity-only finish, so the behaviour drifts between screens.

The duplication is the other half of the problem. The loop that copies extras exists twice, and the start-then-maybe-finish sequence exists twice. Any rule about extras, such as the requirement that keys are Strings, or about finishing, has to be kept in step by hand in several places. Adding a flags parameter to each of them separately would add a third and fourth copy.

So I want one place that builds an Intent from a class, an optional extras map and an optional flags value, and one place that fires it with the optional finish. Every existing screen-opening method then becomes a thin call into a new public method that takes extras and flags together, and a second new public method does the same for a result. I plan to split the builder into a small buildIntent that creates the Intent, delegates the extras to a putExtras helper that holds the single copy of the loop, and applies flags last, plus a launch helper that calls startActivity and then finishes an Activity caller.

One alternative the code itself suggests is to give startActivityWithExtras a flags parameter directly. That would break every caller of the existing four-argument signature, and TaskWorkBenchFragment and TaskCreterDetailActivity2 both call it. Overloading the name with an extra int would also be easy to misread next to the boolean. A separately named method keeps every current signature and every call site untouched. Another option is to let callers pass a prebuilt Intent, but then they would have to repeat the extras conversion themselves, which is exactly what the helper exists to avoid.

For the existing methods nothing a caller notices should change. startActivityWithExtras forwards with -1 as flags, so no setFlags call happens, just as today. startActivityWithExtrasForResult forwards with -1 and its own request code and still never finishes the caller. startActivityWithFlags forwards with a null extras map; putExtras returns at once for null or empty maps, which matches the old guard of not null and not empty, so the Intent carries only the flags as before. startActivity and startActivityAndFinish already go through startActivityWithFlags and therefore inherit the same path.

Ordering inside the shared builder: extras are copied first and flags are set last. setFlags only touches the flags field and putExtra only touches the extras Bundle, so the order cannot change the result; I still keep flags last so the builder reads like the old startActivityWithFlags. setFlags keeps its replacing semantics, which the comment on startActivityWithFlags already describes, so that comment stays true.

For the new result-returning method I need to note one platform behaviour in its comment: combining startActivityForResult with FLAG_ACTIVITY_NEW_TASK makes the result come back as cancelled straight away, so callers should avoid that flag there. I do not want to strip or rewrite flags silently, because the class already treats flags as the caller's full choice; documenting it is enough.

Edge cases mostly carry over unchanged. A key that is not a String still fails at the cast, now inside putExtras instead of inside each public method. A null value or an unmatched type still leaves the Intent unchanged because putExtraValue is untouched. The finish step still runs only after startActivity and only for an Activity context, now inside launch. The -1 sentinel keeps its meaning everywhere, including in the new methods, and I will widen the comment on startActivity so it says every flags parameter in the class reads -1 that way, since it is no longer only startActivityWithFlags that accepts it.

An example with current lines: startActivityWithFlags(ctx, MainActivity.class, true, Intent.FLAG_ACTIVITY_CLEAR_TOP) gives an Intent for MainActivity with flags 0x04000000 and no extras, then finishes ctx. There is no way to add a tab index. With the new method, startActivityWithExtrasAndFlags(ctx, MainActivity.class, a map of "tab" to the Integer 2, true, Intent.FLAG_ACTIVITY_CLEAR_TOP) gives the same component and flags, plus an int extra "tab" equal to 2 from the Integer branch of putExtraValue, and then finishes ctx.

A second example shows the old paths are unchanged: startActivityWithExtras(ctx, DetailActivity.class, a map of "id" to "42", false) builds the Intent for DetailActivity with a String extra "id" of "42", no flags because -1 is forwarded, and does not finish ctx. That is exactly what the old loop produced.

The class header comment currently says the screen-opening methods lead into startActivityWithFlags or the shared extras loop. After the rewrite that is no longer accurate: they all lead into one builder and one launcher. I will rewrite that sentence and keep the rest of the header, which describes putExtraValue, the finish rule and request codes, since those all still hold.

No new imports are needed: Intent, Context, Activity, Map and Set are already imported, and the helpers use only what the old loop and launch code used. The private helpers stay private so the public surface grows only by the two launch methods.

A test should pin down that extras and flags both land on one Intent when using the new method, that -1 leaves the flags at zero, that a null map adds no extras, that finish is called only for an Activity context and only after startActivity, and that the for-result variant passes the request code through and never finishes. It should also check that the existing five public screen-opening methods produce the same Intents as before, for example that startActivityWithFlags with a null map carries no extras bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires Intents to open app screens, the camera, a file viewer or a system content
- * picker. The screen-opening methods all lead into startActivityWithFlags or the shared extras
- * loop, where putExtraValue copies each map entry into the Intent according to the value's runtime
+ * picker. The screen-opening methods all lead into one builder that takes the target class, an
+ * optional extras map and an optional flags value, and one launcher that fires the Intent. In the
+ * builder putExtraValue copies each map entry into the Intent according to the value's runtime
  * type. The optional finish step runs only after startActivity, and only when the Context is an
  * Activity. Methods that expect a reply take an Activity and a request code, and the reply comes
  * back to that Activity's onActivityResult with the same code.
@@ -25,8 +26,8 @@
 public class ActivityNavigator {
 
     /**
-     * Opens clazz with no flags and without finishing the caller. The -1 is the value that
-     * startActivityWithFlags reads as "leave flags untouched".
+     * Opens clazz with no flags and without finishing the caller. The -1 is the value that every
+     * flags parameter in this class reads as "leave flags untouched".
      */
     public static void startActivity(Context context, Class clazz) {
         startActivityWithFlags(context, clazz, false, -1);
@@ -39,18 +40,7 @@
      */
     public static void startActivityWithExtras(Context context, Class clazz, Map extras,
                                                boolean finish) {
-        Intent intent = new Intent(context, clazz);
-        if (extras != null && !extras.isEmpty()) {
-            Set keys = extras.keySet();
-            for (Object key : keys) {
-                String strKey = (String) key;
-                putExtraValue(intent, strKey, extras.get(key));
-            }
-        }
-        context.startActivity(intent);
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        startActivityWithExtrasAndFlags(context, clazz, extras, finish, -1);
     }
 
     /**
@@ -58,15 +48,32 @@
      * returns to activity under requestCode. The caller is never finished here.
      */
     public static void startActivityWithExtrasForResult(Activity activity, Class clazz, Map extras, int requestCode) {
-        Intent intent = new Intent(activity, clazz);
-        if (extras != null && !extras.isEmpty()) {
-            Set keys = extras.keySet();
-            for (Object key : keys) {
-                String strKey = (String) key;
-                putExtraValue(intent, strKey, extras.get(key));
-            }
-        }
+        startActivityWithExtrasAndFlagsForResult(activity, clazz, extras, -1, requestCode);
+    }
 
+    /**
+     * Opens clazz with the extras of startActivityWithExtras and the flags of
+     * startActivityWithFlags on the same Intent. Extras follow the same rules (String keys,
+     * unmatched values dropped), flags replace any flags on the Intent, and -1 leaves them
+     * untouched. For example, (ctx, X.class, {"tab" -> 2}, true, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+     * launches X with the int extra "tab" and that one flag, then finishes ctx if it is an
+     * Activity.
+     */
+    public static void startActivityWithExtrasAndFlags(Context context, Class clazz, Map extras,
+                                                       boolean finish, int flags) {
+        Intent intent = buildIntent(context, clazz, extras, flags);
+        launch(context, intent, finish);
+    }
+
+    /**
+     * Like startActivityWithExtrasAndFlags, but the launched screen's result returns to activity
+     * under requestCode and the caller is never finished. Avoid Intent.FLAG_ACTIVITY_NEW_TASK
+     * here: with that flag the platform delivers a cancelled result straight away.
+     */
+    public static void startActivityWithExtrasAndFlagsForResult(Activity activity, Class clazz,
+                                                                Map extras, int flags,
+                                                                int requestCode) {
+        Intent intent = buildIntent(activity, clazz, extras, flags);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,14 +84,7 @@
      */
     public static void startActivityWithFlags(Context context, Class clazz, boolean finish,
                                               int flags) {
-        Intent intent = new Intent(context, clazz);
-        if (flags != -1) {
-            intent.setFlags(flags);
-        }
-        context.startActivity(intent);
-        if (finish && context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        startActivityWithExtrasAndFlags(context, clazz, null, finish, flags);
     }
 
     /**
@@ -92,6 +92,45 @@
      */
     public static void startActivityAndFinish(Context context, boolean finish, Class clazz) {
         startActivityWithFlags(context, clazz, finish, -1);
+    }
+
+    /**
+     * Builds the Intent for clazz shared by every screen-opening method. Extras are copied first
+     * and flags are set last; -1 leaves the flags untouched.
+     */
+    private static Intent buildIntent(Context context, Class clazz, Map extras, int flags) {
+        Intent intent = new Intent(context, clazz);
+        putExtras(intent, extras);
+        if (flags != -1) {
+            intent.setFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
+     * Every key in extras must be a String, because each key is cast before use. A null or empty
+     * map leaves the Intent unchanged.
+     */
+    private static void putExtras(Intent intent, Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Set keys = extras.keySet();
+        for (Object key : keys) {
+            String strKey = (String) key;
+            putExtraValue(intent, strKey, extras.get(key));
+        }
+    }
+
+    /**
+     * Fires intent and, only afterwards, finishes context when finish is set and context is an
+     * Activity.
+     */
+    private static void launch(Context context, Intent intent, boolean finish) {
+        context.startActivity(intent);
+        if (finish && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
